The only way to build this config with a key from code is the serializer's mask constructor, e.g. passing 1 and the key, which is cryptic. Consumers also have no simple way to ask whether a usable key is set. Both should be direct.

Today the class has two constructors. The no-argument one always leaves contentKey null. The other takes an int mask and a String, and stores the string only when bit 0 of the mask is set. That second one exists for the deserializer. Code that wants a config holding a known key, such as a test fixture or a fallback config, has to write new PrivacyPolicySdkConfigData(1, "p"). The meaning of that 1 is easy to get wrong. Passing 0 silently drops the key. The config provider reads contentKey directly, so every consumer has to repeat its own null handling. An empty or whitespace-only key would also slip through as if it were a real one.

I want a plain constructor that takes the key and stores it as given. The new constructor could instead route through the mask constructor with mask 1. I would rather not do that, because it keeps the mask logic in sight of ordinary callers. The mask constructor also cannot delegate to the new one, since its missing-field check has to run first. So the two simply both assign the final field.

Next to it I want a query method, hasContentKey. It answers whether the key is present and not blank, so callers can stop comparing against null and empty strings themselves. The field, equals, hashCode, toString and the serializer stay as they are, so the encoded form does not change.

Overload resolution is worth checking. A call with one argument, even a literal null, can only match the new String constructor, because the other constructors take zero or two parameters. Existing calls keep resolving as before.

Examples of what a test should pin down:
- new PrivacyPolicySdkConfigData("p") stores "p" and equals new PrivacyPolicySdkConfigData(1, "p"), so it also shares its hash code. hasContentKey returns true.
- new PrivacyPolicySdkConfigData((String) null) equals the no-argument instance. hasContentKey returns false.
- A key of "  " is stored unchanged and still encodes, but hasContentKey returns false.
- A decoded empty object also reports false.

@@ -48,6 +48,15 @@
         this.contentKey = null;
     }
 
+    /**
+     * Builds a config holding the given key directly, without a presence mask. Equal to what
+     * decoding "privacy-policy-key" with that value yields; a null key gives the same state as
+     * the no-argument constructor.
+     */
+    public PrivacyPolicySdkConfigData(String contentKey) {
+        this.contentKey = contentKey;
+    }
+
     public PrivacyPolicySdkConfigData(int i10, String str) {
         // No field is required, so this never throws.
         if ((i10 & 0) != 0) {
@@ -61,6 +70,15 @@
         } else {
             this.contentKey = str;
         }
+    }
+
+    /**
+     * True when the key is present and not blank, so it can be used to look up content. Absent,
+     * explicit null and whitespace-only keys all report false.
+     */
+    public boolean hasContentKey() {
+        String str = this.contentKey;
+        return str != null && !str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
